A caller that hands a dialog to PlatformErrorDialogFragment learns when the user cancels it, but never when it closes any other way, such as through a button. Any dismiss listener the caller set on the dialog beforehand is silently dropped. Let callers optionally be told when the dialog is dismissed, so they can clean up or continue. Existing callers must see no difference.

newInstance takes a prebuilt dialog and clears both its cancel and its dismiss listener, because DialogFragment installs itself as both. For cancels there is a replacement route: the caller passes an OnCancelListener, which is kept in cancelListener. For dismissals there is none. The class has no field for such a listener, and newInstance has no parameter for one, so a listener set on the dialog before the call is lost and nothing takes its place.

That matters because Android reports a cancel only when the dialog is backed out of, while a dismiss follows every way of closing it. Take an error dialog with an OK button and a caller that passes a cancel listener. If the user presses back, the caller hears about it. If the user taps OK, the dialog closes without a cancel and the caller hears nothing. With a dismiss listener supplied as well, back gives a cancel and then a dismiss, and OK gives a dismiss alone.

I want the same shape as the cancel route: a dismissListener field, an onDismiss override that relays to it, and a way to pass it in. Reading the listener already on the dialog and keeping it would be neater for callers, but Dialog offers no public getter for it. Leaving it on the dialog is no use either, since the fragment throws on a dialog that already has one instead of installing itself. So the listener has to arrive as a third argument. AvailabilityHelper calls newInstance with a dialog and a cancel listener and then shows the result, so the two-argument form has to stay; it passes null for the new argument, and a null leaves the field null.

The override must call super.onDismiss, because that is where DialogFragment removes the fragment once its dialog closes; skipping it would leave a dead fragment behind. I call it before the listener, so a listener that shows a further dialog runs after the removal has been requested. The platform probably also delivers a dismiss when the fragment's view is torn down, for instance on rotation. I relay that one too, because the supplied dialog really is gone then: a fragment recreated through the no-argument constructor has neither the dialog nor the listeners. The new method's documentation should say so, since a caller could otherwise read a dismiss as a user action. The header and the remark about clearing the listeners speak only of cancels being relayed, so both need to mention dismissals.

A test should show a dialog with both listeners, dismiss it directly and expect one dismiss and no cancel, then cancel a fresh one and expect one of each. It should also check that the fragment is gone after a dismiss, and that a fragment made with two arguments closes quietly. A last case can set a dismiss listener on the dialog itself and confirm that it is still cleared, as the present code does.

@@ -1,6 +1,6 @@
 /*
  * Platform DialogFragment that hosts a prebuilt Dialog given to newInstance and forwards cancel
- * events to an optional listener. When no dialog is set, for example after the system recreates
+ * and dismiss events to optional listeners. When no dialog is set, for example after the system recreates
  * the fragment through its no-argument constructor, onCreateDialog returns an empty AlertDialog
  * built once and cached instead.
  */
@@ -12,6 +12,18 @@
     private android.app.Dialog dialog = null;
     private android.content.DialogInterface.OnCancelListener cancelListener = null;
     private android.app.Dialog alertDialog = null;
+    private android.content.DialogInterface.OnDismissListener dismissListener = null;
+
+    @Override
+    public void onDismiss(android.content.DialogInterface dialogInterface)
+    {
+        // DialogFragment removes the fragment here, so it has to run whether or not there is a
+        // listener. It goes first so that the listener may show another dialog.
+        super.onDismiss(dialogInterface);
+        android.content.DialogInterface.OnDismissListener onDismissListener = dismissListener;
+        if(onDismissListener != null)
+            onDismissListener.onDismiss(dialogInterface);
+    }
 
     @Override
     public void onCancel(android.content.DialogInterface dialogInterface)
@@ -56,17 +68,29 @@
 
     public static PlatformErrorDialogFragment newInstance(android.app.Dialog dialog, android.content.DialogInterface.OnCancelListener onCancelListener)
     {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /*
+     * As above, and also reports when the dialog is dismissed. That covers every way of closing
+     * it: a button, a cancel (after the cancel listener) or the fragment's view being destroyed.
+     * Either listener may be null. Neither survives recreation of the fragment by the system.
+     */
+    public static PlatformErrorDialogFragment newInstance(android.app.Dialog dialog, android.content.DialogInterface.OnCancelListener onCancelListener, android.content.DialogInterface.OnDismissListener onDismissListener)
+    {
         PlatformErrorDialogFragment errorDialogFragment = new PlatformErrorDialogFragment();
         android.app.Dialog checkedDialog = Checks.checkNotNull(dialog, "Cannot display null dialog");
         // The dialog's own cancel and dismiss listeners are cleared because DialogFragment
         // installs itself as both. Cancels then reach the caller through onCancel and
-        // cancelListener.
+        // cancelListener, dismissals through onDismiss and dismissListener.
         checkedDialog.setOnCancelListener(null);
         checkedDialog.setOnDismissListener(null);
         errorDialogFragment.dialog = checkedDialog;
-        // A null listener leaves the field null, so onCancel relays nothing.
+        // A null listener leaves its field null, so onCancel or onDismiss relays nothing.
         if(onCancelListener != null)
             errorDialogFragment.cancelListener = onCancelListener;
+        if(onDismissListener != null)
+            errorDialogFragment.dismissListener = onDismissListener;
         return errorDialogFragment;
     }
 
